The pro-mode icons sometimes spin the long way round, or make a full turn, when the device orientation changes. Over many orientation changes the icons' angles build up past a full circle, and the "short way" correction no longer holds. Every turn should take the shortest path, whatever the accumulated angle.

On every bind, the adapter takes the difference between the target angle in `rotation` and the icon's current `getRotation()`. It folds that difference once, by adding or subtracting 360 when it passes ±181, and then animates with the relative `rotationBy`. Because the movement is relative, the icon's absolute angle is never brought back into a range. It keeps growing whenever the short way crosses the 0/360 seam. A target walking 0, 90, 180, 270, 0, 90, 180, 270 leaves the icon at 630 degrees. The next target of 0 then gives a difference of -630, and the single fold only brings it to -270. The icon turns three quarters of a circle backwards instead of a quarter forwards. In the same way, a target that differs from the icon by 720 is folded to 360, so the icon makes a pointless full spin.

The fix is to bring the difference into one turn before folding. Java's `%` keeps the sign of the dividend, so `(this.rotation - iconRotation) % 360f` lies strictly between -360 and 360. After that, the existing single fold is always enough. Another option is to switch to absolute `rotation(...)` animation. But that gives up the shortest-path logic entirely, because the animator would simply interpolate between the two raw values. It is simpler to keep `rotationBy` and make the fold exact. I keep the existing 181 threshold, so differences that already fell within one turn behave exactly as before.

For examples, take an icon at 630 with target 0: today the turn is -270, and afterwards it is -630 % 360 = -270, folded to +90. Take an icon at 0 with target 720: today the turn is 360, and afterwards it is 0. The documented case of target 170 and current -170 still gives 340, folded to -20. A test should drive the target through several cycles of 0/90/180/270. It should check that the delta passed to `rotationBy` never exceeds 181 in magnitude, and that identical angles differing by whole turns produce no movement.

The comment beside the fold and the doc on the public `rotation` field need to say that any angle, including accumulated ones, is handled modulo a full turn. The field is assigned directly from the orientation, and that caller does not change.

@@ -44,7 +44,7 @@
     private int[] selectedIconIds;
     /**
      * Target icon angle in degrees; it only takes effect on the next bind, so callers set it and
-     * then rebind.
+     * then rebind. Any value is accepted, since it is compared with the icon modulo a full turn.
      */
     public float rotation;
     /**
@@ -124,9 +124,12 @@
         View viewIcon = proHolder.icon;
         float iconRotation = viewIcon.getRotation();
         // rotate the icon the short way towards the current orientation
-        float rotation = this.rotation - iconRotation;
+        // The icon's own angle keeps growing because rotationBy is relative, so the difference is
+        // first brought within one turn: current 630 and target 0 give -630, which becomes -270.
+        float rotation = (this.rotation - iconRotation) % 360.0f;
         // Keeps the turn to about half a circle: target 170 and current -170 give 340, which
-        // becomes -20, so the icon turns 20 degrees back instead of 340 forward.
+        // becomes -20, so the icon turns 20 degrees back instead of 340 forward; likewise -270
+        // becomes 90.
         if (rotation > 181.0f) {
             rotation -= 360.0f;
         } else if (rotation < -181.0f) {
